Tapping a linked client row looks its record up by list position at the moment of the tap. If the list has been emptied or replaced since that row was drawn, the tap can crash the screen or open a different client. A tap should always report the record its row is showing, and never fail because the list changed in the meantime.

Each row gets its own click listener at bind time, and that listener captures position. When the user taps, it evaluates items.get(position), so a position fixed at bind is applied to whatever items holds at the tap. Nothing guarantees that these still belong together. The row on screen displays itemData, but the listener is told about the list's current occupant of that slot, if there is one at all.

The list does change under live rows. InnerGuestProjFragment calls both resetList and setEmpty(0) on this adapter, and those probably swap and clear items respectively. A RecyclerView can keep a removed row on screen while it animates out, and a row also stays as it was until the next layout, so there is a short window in which an old row can still take a tap. Take three records A, B and C, with the row for B bound at position 1. If items is emptied and B is tapped, items.get(1) runs on an empty list and throws IndexOutOfBoundsException. If items is replaced by X and Y before the row is rebound, the same tap reports Y while the row still reads B.

The file already holds the right answer. Every bind stores itemData as the row's tag, and the adapter's own onClick passes v.getTag() to the listener after checking that the listener is not null. The rows simply never use it, because the anonymous listener takes the tap instead. I register the adapter itself as the row's click listener and let the tag supply the record. In both examples above the listener then receives B, which is what the user saw and touched.

I considered asking the holder for its current adapter position at tap time. That needs an extra check for a row that no longer has a position, it would drop the tap on a departing row, and it could still pick the wrong record when items is swapped before the RecyclerView is told. Capturing itemData in the anonymous class would be correct, but it would keep a second copy of what onClick does and create a listener on every bind. Reuse of holders is no problem for the tag, since each bind overwrites it along with the visible text. I set the tag before the listener so the row has its record by the time it can report one.

For an unchanged list the listener gets the same view and the same object as before, so existing listeners need nothing new. The comment that describes the tap-time lookup becomes false and has to go, and onClick deserves a note on why it avoids positions. A test should bind a row, clear items, click the row and expect the bound record without an exception. A second should replace items without rebinding and expect the original record, and a third should click with no listener set and expect nothing to happen.

@@ -94,18 +94,11 @@
                 itemViewHolder.relationTv.setText(itemData.getDescription());
             }
 
-            // The index is read when the user taps, so the listener gets whatever record sits at
-            // that position in items at that moment.
-            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, items.get(position));
-                    }
-                }
-            });
-            // The adapter's own onClick hands this tag, the bound record, to the item listener.
+            // The adapter's own onClick hands this tag, the bound record, to the item listener, so
+            // a tap reports the record the row is showing even if items has been cleared or
+            // replaced since the bind.
             itemViewHolder.itemView.setTag(itemData);
+            itemViewHolder.itemView.setOnClickListener(this);
         } else {
             //显示默认提示文案
             if (mEmptyTvType == 0) {
@@ -149,6 +142,10 @@
         this.emptylistener = listener;
     }
 
+    /**
+     * Handles taps on record rows. The record is taken from the row's tag and not looked up by
+     * position, because items may have been emptied or swapped between the bind and the tap.
+     */
     @Override
     public void onClick(View v) {
         if (listener != null) {
